When connecting a CPU to the free consoles fails, the error message appears while the data model is still locked, the progress item is still in the status bar and the table is not yet refreshed. Report the failure only once all of that is finished, so an open message holds nothing up.

The catch block for ConfigException calls CfgError.showError on the spot. At that point the table model has not fired its change, the status bar component is still in the lookup, and the finally block that calls lock.unlock() has not run. showError is probably a modal message that returns only when the user closes it; if so, the data model stays locked for as long as the message is open, and the progress item still suggests that work is going on. Anything else that needs the lock has to wait too, possibly including code that repaints the table.

The cause is purely the order of steps, so I keep the exception in a local variable and report it after the finally block. Unlocking early inside the catch would be worse: the outer finally would then unlock a second time, and the table refresh would run without the lock. Moving only the refresh and the item removal ahead of the message would tidy the display but still hold the lock. The variable has to be declared before the outer try so that it is still in scope after the finally block.

Take a run where a ConfigException arrives. Today the order is message, table refresh, item removal, unlock. Afterwards it is table refresh, item removal, unlock, message, with the same text and the same exception passed on. In a run without a failure the variable stays null, no message appears, and the refresh, removal and unlock happen in the order they do now. One side effect: if the refresh or the removal itself throws an unchecked exception, the remembered failure is not shown. I accept that, since the unchecked exception still propagates.

AbstractPortStatusPanel calls run() directly on this runnable, and nothing changes in how it does so. A test should force a ConfigException and check that, when the error is reported, the lock is free and the progress item has left the lookup. A second one should check that a successful run reports nothing.

@@ -37,6 +37,9 @@
         // Console indexes 0 to 15 with no nonzero CPU entry, in ascending order.
         final List<Integer> cons = new ArrayList<Integer>();
         final Lock lock = getBlockingComponent().getSwitchDataModel().getLock();
+        // Failure of the transfer, kept so that it is reported only after the lock is released and
+        // the progress item is gone.
+        ConfigException transferError = null;
 
         try {
             lock.lock();
@@ -105,7 +108,9 @@
 
                 progressComponentPanel.incrementValue(1);
             } catch (ConfigException ce) {
-                CfgError.showError(NbBundle.getMessage(SendCpuConRunnable.class, "SendCpuRunnable.NoServerConnection"), ce);
+                // Only remembered here: an open error message must not hold the lock or keep the
+                // progress item in the status bar.
+                transferError = ce;
             }
 
             getBlockingComponent().getTableModel().fireTableDataChanged();
@@ -114,6 +119,11 @@
         finally {
             lock.unlock();
         }
+
+        // The lock is free and the table is refreshed, so the message may stay open.
+        if (null != transferError) {
+            CfgError.showError(NbBundle.getMessage(SendCpuConRunnable.class, "SendCpuRunnable.NoServerConnection"), transferError);
+        }
     }
 
 }
